The label's background colors can be set, but its icon always appears in the drawable's own colors. An app that wants a white icon on a dark label, or a grey one while the view is disabled, has to ship and swap separate drawables. Let callers give the icon a tint from code, either as a single color or as a color state list that follows the view's drawable state. It must be possible to remove the tint again. The tint should survive a change of icon, and labels without a tint must look as they do today.

Today `setIcon` turns the drawable into a square bitmap of `params.iconSize` and hands it straight to `iconDrawer.icon`. Nothing in between can influence the color, and the view keeps neither the drawable nor the bitmap. To recolor the icon, a caller has to build another drawable and pass it in, and has to repeat that for every enabled or selected state it cares about.

The obvious shortcut is to call `setTint` on the drawable before `toBitmap`. I reject it for two reasons. The drawable belongs to the caller and may share its constant state with other views, so tinting it without `mutate` can leak the color elsewhere. Also, `toBitmap` takes a direct route for a `BitmapDrawable`: it returns or scales the underlying bitmap without drawing the drawable, so a tint set there is silently ignored. The feature would work for vector icons and fail for PNG ones.

Tinting the bitmap after rasterization treats both kinds alike. I make an `ARGB_8888` mutable copy and fill it with the tint using `PorterDuff.Mode.SRC_IN`, which replaces the color and multiplies the tint's alpha by the alpha already in the bitmap. The copy matters because `toBitmap` may return the caller's own bitmap when the size already matches, and painting into that would damage it. Copying to `ARGB_8888` also gives a software bitmap that a `Canvas` can draw into, even if the source has a hardware configuration.

As an example, take an opaque black icon pixel, `0xFF000000`, and a half-transparent black edge pixel, `0x80000000`. Under the present code both reach the drawer unchanged. With a tint of `0xFFFF0000`, the first becomes `0xFFFF0000` and the second `0x80FF0000`, so the edges stay smooth, and a fully transparent pixel stays transparent. With no tint, the drawer receives the very bitmap that `toBitmap` returned, exactly as before.

The view has to remember the rasterized icon without its tint, in `untintedIcon`. Suppose I tinted the bitmap already held by the drawer a second time. A tint of `0x80FF0000` on an opaque pixel gives alpha 128, and applying the same tint again gives about 64, so the icon would fade with every change. Starting from the untinted bitmap each time avoids that. It also makes removing the tint trivial, and it lets `setIcon` apply the current tint to a new icon. The price is a second small bitmap while a tint is active.

For state handling, I store a `ColorStateList` and let the single-color setter wrap its value with `ColorStateList.valueOf`, so there is only one path to maintain. `getColorForState` picks the color for the current `drawableState` and falls back to the list's default color. Overriding `drawableStateChanged` is the standard hook for this, because the platform calls it when the enabled, pressed or selected state changes. I compare the resolved color with `appliedTint` there, so a press on a label whose list gives the same color in both states does not allocate another bitmap.

Construction order needs care. The `init` block calls `setIcon`, so the new properties must be declared before it; declared later, their initializers would overwrite the stored bitmap with null, and the first tint would then clear an icon that came from XML. The `View` constructor may also trigger `drawableStateChanged` before any property of this class is initialized. At that moment `tintList` and `appliedTint` are both null, so the comparison finds no difference and never touches `iconDrawer`, which does not exist yet either.

I leave `reset()` alone. The parcel list constructs a `LabelView` in code and calls `reset()` on it, and the tint is configuration like the icon itself rather than animation progress, so this view keeps its stored tint across that call. I offer no XML attribute, because that would need a new entry in the styleable resources; the header comment therefore has to say that the tint comes only from setters. Redrawing relies on the `icon` setter of `LabelIconDrawer`, which probably invalidates the view since `setIcon` already depends on it, but that is worth checking.

Some inputs behave in ways worth knowing. A tint with no icon set passes null to the drawer and is kept for the next icon. A tint of 0 is fully transparent, so it hides the icon; null in the state list setter is the way to remove the tint. An icon without transparency becomes a plain square of the tint color, as with any tint that relies on alpha.

Tests should pin the pixel values above for both a `BitmapDrawable` and another drawable, and check that the source bitmap is unchanged. They should set a tint before and after the icon, and replace a translucent tint twice to confirm that alpha does not decay. A state list with a disabled color should switch when `isEnabled` changes and switch back afterwards. Finally, passing null should restore the original colors.

@@ -2,12 +2,16 @@
  * Custom view that draws a label. The background drawer supplies a clip path and an animated
  * color, and the icon drawer paints a bitmap inside that clip, calling the background's expand and
  * collapse through method references. Colors and icon come from XML attributes at construction,
- * and from the setters afterwards.
+ * and from the setters afterwards. An optional icon tint comes only from its setters, and is
+ * painted into a copy of the icon bitmap.
  */
 package ua.com.selmelio.labelview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +37,18 @@
      * collapse need that drawer to exist already.
      */
     private val iconDrawer = labelIconDrawer()
+
+    /**
+     * The icon as rasterized by setIcon. It is kept without the tint, because painting one
+     * translucent tint over another would fade the icon. This and the tint properties are declared
+     * before the init block because setIcon already uses them there.
+     */
+    private var untintedIcon: Bitmap? = null
+
+    private var tintList: ColorStateList? = null
+
+    /** The tint color in the bitmap that iconDrawer holds, or null when it has no tint. */
+    private var appliedTint: Int? = null
 
     init {
         // Missing color attributes fall back to 0, and a missing icon passes null, which clears
@@ -77,6 +93,15 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The View constructor may call this before iconDrawer exists. Both tints are null then,
+        // so the icon is not touched.
+        if (currentTint() != appliedTint) {
+            updateIcon()
+        }
+    }
+
     fun reset() {
         backgroundDrawer.reset()
         iconDrawer.reset()
@@ -96,8 +121,40 @@
 
     fun setIcon(icon: Drawable?) {
         // Scales the drawable to a square bitmap whose sides are params.iconSize.
-        val iconBitmap = icon?.toBitmap(params.iconSize, params.iconSize)
-        iconDrawer.icon = iconBitmap
+        untintedIcon = icon?.toBitmap(params.iconSize, params.iconSize)
+        updateIcon()
+    }
+
+    /**
+     * Paints the icon in a single color, keeping its transparency.
+     */
+    fun setIconTint(@ColorInt color: Int) {
+        setIconTintList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the icon with the color that the list gives for the current drawable state, and
+     * follows later state changes. Null shows the icon in its own colors again.
+     */
+    fun setIconTintList(tint: ColorStateList?) {
+        tintList = tint
+        updateIcon()
+    }
+
+    private fun currentTint(): Int? =
+        tintList?.let { it.getColorForState(drawableState, it.defaultColor) }
+
+    private fun updateIcon() {
+        val tint = currentTint()
+        iconDrawer.icon = untintedIcon?.let { if (tint == null) it else tintedCopy(it, tint) }
+        appliedTint = tint
+    }
+
+    private fun tintedCopy(source: Bitmap, @ColorInt tint: Int): Bitmap {
+        // toBitmap may return the caller's own bitmap, so the tint goes into a copy.
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(copy).drawColor(tint, PorterDuff.Mode.SRC_IN)
+        return copy
     }
 
     fun setMoving(moving: Boolean) {
